The generator's messages always come out in the language of the JVM's default locale. The bundle is picked with the default locale, and numbers in filled patterns follow the default format locale as well. A tool or test that wants generator output in a particular language has to change the JVM-wide default, which also affects everything else in the process. We want a way to ask for the messages in a chosen locale, with numbers in filled patterns written to match. A locale name given on the command line, such as "de_CH" or "en-US", should be accepted. Existing callers must behave as before.

Today `Messages` has a single no-argument constructor. It starts by calling `getBundle()`, which asks `ResourceBundle.getBundle` for the base name `PREFIX + "Messages"` with `Locale.getDefault()`. It then copies each key into a public final field. Filling patterns goes through the static `MessageFormat.format`, both in `format(pattern, arg)` and in `numArgs(expected, given)`. That static method builds a `MessageFormat` for the default format locale. So the language of the texts and the way numbers are written both come from the JVM default. Nothing lets a caller choose.

This is a real gap for a generator. Whoever drives the generator may want German texts on an English machine, or English texts in a build that runs with some other default. The only lever now is `Locale.setDefault`. That changes date and number formatting for the whole process, not just these messages, and it must be restored afterwards. For tests it is worse: a test that pins an exact message string depends on the machine it runs on.

I want `Messages` to carry its own locale. A new constructor takes a `Locale`, remembers it in a private final field, and hands it to `getBundle`. The existing no-argument constructor stays and delegates with `Locale.getDefault()`, so `new Messages()` keeps loading the same bundle it loads now. `getBundle` gets a `Locale` parameter instead of reading the default itself. Its failure text, "Resource file is missing: " followed by the name and ".properties", stays word for word, and it still ends in `AssertionFailed`.

Choosing the bundle alone is not enough. If the texts are German but numbers are still grouped the English way, the output is inconsistent. So `format` and `numArgs` stop using the static helper. They build `new MessageFormat(pattern, locale)` and call `format` with an object array. For `format` this matters little, since its argument is a String, but it keeps both methods uniform. For `numArgs` it decides how the two integers are written.

Here is an example. Say `NUMBER_OF_ARGS` contains `{1}` and a caller passes `given` as 1500. On a machine whose default is English, the present code writes "1,500" there. With `new Messages(Locale.GERMAN)` the new code writes "1.500" in the same slot, because `MessageFormat` picks `NumberFormat.getInstance(locale)` for a plain `{1}` with an Integer. With `new Messages()` on that English machine it still writes "1,500". `ioException` goes through `format`, so it follows the locale without its own change.

I also considered letting callers pass a whole `ResourceBundle`. That would leave formatting tied to the default, and would spread knowledge of `PREFIX` to callers. A locale is the natural parameter, since `getBundle` already takes one. Another option is a setter that changes the locale after construction. That fits badly with fields that are all `public final` and filled once in the constructor. A constructor argument keeps the object immutable.

There is one subtle difference in the default case. Today's formatting uses the format-category default, because the static `MessageFormat.format` does, while the bundle uses `Locale.getDefault()`. After the change, both use `Locale.getDefault()` when the no-argument constructor is used. On ordinary setups these are the same locale. They differ only if someone has set the format category separately, and in that case texts and numbers now agree, which is the point.

`ResourceBundle.getBundle` falls back when no file for the requested locale exists. It tries the default locale's file first and then the base file. So `new Messages(new Locale("fr"))` without a French properties file still loads, in the default language. That is acceptable: the generator can still run. But it means the locale used for formatting and the language of the bundle can differ. I keep the requested locale and expose it through a `getLocale()` accessor. The accessor's comment states that this locale may differ from the bundle actually found, so nobody mistakes it for the bundle's locale.

Command-line tools will hand over a string, not a `Locale`. So I add a static `parseLocale(String)`. It treats `-` like `_`, splits into at most three parts, and builds `new Locale(language)`, `new Locale(language, country)` or `new Locale(language, country, variant)`. "de_CH" gives the locale de_CH. "en-US" gives en_US. "de-ch" also gives de_CH, because the `Locale` constructor upper-cases the country. A null or blank name gives `Locale.getDefault()`, so an omitted option behaves like today. A name like "de__POSIX" splits into "de", an empty country and "POSIX", which `Locale` accepts as language plus variant. I use the constructors rather than language-tag parsing so that underscore names, the form Java prints for locales, work directly.

`xException` stays as it is. Its texts come from the declarations read from xapplication.xml through the `ExceptionFormatter`, not from the bundle. Whether those declarations know about locales is probably a matter for that formatter, not for this class. The header comment needs mending, though. It says the bundle is read "for the default locale" and that patterns are filled "with MessageFormat". It should say the bundle is read for the requested locale, defaulting when none is given, that filling uses a `MessageFormat` bound to that locale, and that `parseLocale` exists. The comments on `format` and `numArgs` get a sentence about the locale, with the grouping example for `numArgs`.

Callers in the generator build `Messages` and call `messages.format(messages.GENERATING_FILE, ...)`, `messages.format(messages.PREPARE_DIRECTORY, ...)` and print `messages.GENERATING` and `messages.SUCCESS` directly. None of those signatures or fields change. Their output with the no-argument constructor is the same bundle text. Wiring a locale option into the generator's command line is a separate step for those classes. This class only has to offer the constructor and the parser.

A test should pin several things. `new Messages(Locale.GERMAN).numArgs(1, 1500)` renders the number with a dot for grouping, wherever the `{1}` slot sits in the pattern, and `Locale.ENGLISH` renders it with a comma. `format` with a plain string argument gives the same result for both locales. `getLocale()` returns exactly the locale passed in, even when no bundle for it exists. For `parseLocale`, cover "de_CH", "en-US", "de-ch", "en", null and "   ". The blank inputs should give the default locale.

A test should also confirm that `new Messages()` still loads, and that its `getLocale()` equals `Locale.getDefault()`. That is the guarantee that existing behaviour is kept.

@@ -1,10 +1,12 @@
 /*
  * Loads user-visible message patterns and error texts for the generator. The constructor reads
- * each pattern key from the resource bundle PREFIX + "Messages" for the default locale into public
- * final fields. It also configures an ExceptionFormatter from the standard xapplication.xml.
- * format, numArgs and ioException fill patterns with MessageFormat, while xException turns an
- * XException into its declared text. A missing bundle or an unreadable xapplication.xml ends
- * construction with AssertionFailed.
+ * each pattern key from the resource bundle PREFIX + "Messages" for the requested locale (the
+ * default locale when none is given) into public final fields. It also configures an
+ * ExceptionFormatter from the standard xapplication.xml. format, numArgs and ioException fill
+ * patterns with a MessageFormat bound to the same locale, while xException turns an XException
+ * into its declared text. parseLocale turns a command-line locale name such as "de_CH" into a
+ * Locale. A missing bundle or an unreadable xapplication.xml ends construction with
+ * AssertionFailed.
  */
 package com.zallador.xtools.xapplication.generator;
 
@@ -23,7 +25,16 @@
 
 public class Messages
 {	public Messages()
-	{	ResourceBundle bundle = getBundle();
+	{	this(Locale.getDefault());
+	}
+	
+	/**
+	 * Loads the patterns for locale. ResourceBundle falls back to the default locale and then to
+	 * the base bundle when no file for locale exists; patterns are still filled for locale.
+	 */
+	public Messages(Locale locale)
+	{	this.locale = locale;
+		ResourceBundle bundle = getBundle(locale);
 		ABORTED = get(bundle, "ABORTED");
 		DEFINING_SCHEMA = get(bundle, "DEFINING_SCHEMA");
 		DELETING_COLLECTION = get(bundle, "DELETING_COLLECTION");
@@ -59,18 +70,21 @@
 	}
 	
 	/**
-	 * Fills {0} with arg. For example, pattern "{0} done" with "a" gives "a done".
+	 * Fills {0} with arg, using the locale of this Messages. For example, pattern "{0} done" with
+	 * "a" gives "a done".
 	 */
 	public String format(String pattern, String arg)
-	{	return MessageFormat.format(pattern, arg);
+	{	return new MessageFormat(pattern, locale).format(new Object[] { arg });
 	}
 	
 	/**
 	 * expected fills {0} and given fills {1}. For example, a pattern "{0}/{1}" with 2 and 3 gives
-	 * "2/3".
+	 * "2/3". Numbers are written for the locale of this Messages, so 1500 gives "1,500" for
+	 * English and "1.500" for German.
 	 */
 	public String numArgs(int expected, int given)
-	{	return MessageFormat.format(NUMBER_OF_ARGS, new Integer(expected), new Integer(given));
+	{	MessageFormat fmt = new MessageFormat(NUMBER_OF_ARGS, locale);
+		return fmt.format(new Object[] { new Integer(expected), new Integer(given) });
 	}
 	
 	public String ioException(IOException exn)
@@ -84,6 +98,15 @@
 	}
 	
 	private final ExceptionFormatter formatter;
+	
+	private final Locale locale;
+	
+	/**
+	 * The locale that was requested, which may differ from the locale of the bundle actually found.
+	 */
+	public Locale getLocale()
+	{	return locale;
+	}
 	
 	/* ------------------- Load Resource Bundle ---------------------- */
 	
@@ -130,10 +153,30 @@
         return new File(home, tmp.replace('/', File.separatorChar));
     }
     
-	private static ResourceBundle getBundle()
+	/**
+	 * Turns a locale name as given on the command line into a Locale. Language, country and
+	 * variant are separated by '_' or '-', for example "de_CH" or "en-US". A null or blank name
+	 * gives the default locale.
+	 */
+	public static Locale parseLocale(String name)
+	{	if (name == null || name.trim().length() == 0)
+		{	return Locale.getDefault();
+		}
+		String[] parts = name.trim().replace('-', '_').split("_", 3);
+		switch (parts.length)
+		{	case 1:
+				return new Locale(parts[0]);
+			case 2:
+				return new Locale(parts[0], parts[1]);
+			default:
+				return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+	
+	private static ResourceBundle getBundle(Locale locale)
 	{	String name = PREFIX + "Messages";
 		try
-		{	return ResourceBundle.getBundle(name, Locale.getDefault());
+		{	return ResourceBundle.getBundle(name, locale);
 		}
 		catch (MissingResourceException exn)
 		{	throw new AssertionFailed("Resource file is missing: " + name + ".properties");
